The locale mapping pairs the CCM, javascript and java lists strictly by position, but the tokenizer silently drops empty entries. If a CCM locale has no javascript or java counterpart and the listing leaves that slot empty ("en-GB||en"), every later entry in that list shifts one place left. Locales then get the wrong client locale, and the last ones get none. An empty slot should mean "no mapping for this CCM locale" and leave the other positions alone. Spaces around an entry should be ignored too, so a slot written as "| |" also counts as empty.

The constructor reads three pipe-separated lists from the bundle and joins them by index. The CCM locale at position i maps to the javascript locale at position i and the java locale at position i. That only works if every list keeps a slot for every CCM locale. getTokensFromString breaks this. It uses a plain StringTokenizer, which treats a run of separators as one gap, so an empty entry between two pipes simply disappears. Its own comment admits "EN-GB||EN-US" yields two entries. Tokens are also not trimmed, so " en" and "en" are different values.

Take ccmLocales = EN-GB|FR-FR|EN-US, javascriptLocales = en-GB||en and javaLocales = en_GB|fr_FR|en_US. Today the javascript vector is [en-GB, en]. EN-GB maps to en-GB, FR-FR maps to en (wrong), and for EN-US elementAt(2) throws, which the catch turns into a "Did not find a javascript locale map" trace. So one missing translation quietly corrupts every pairing after it. The only workaround is to write a dummy locale into the slot. That would then be returned by format() as if it were real.

The fix belongs in the tokenizer, because that is where position information is lost. I keep StringTokenizer but ask it to return the delimiters as well, with the third constructor argument set to true. Then I build tokens myself: text seen since the last pipe becomes the current token, and each pipe emits the current token, trimmed, and resets it to "". After the loop the final token is emitted the same way. Two adjacent pipes therefore produce an empty string in the right slot. I considered String.split, but its handling of trailing empties depends on the limit argument and it takes a regex, where the pipe needs escaping. The tokenizer form stays closer to the code already here and keeps its import in use.

Emitting a trailing token changes one edge case. An empty or blank listing would come out as [""] instead of an empty vector. The method is public, so I keep the old result there with an early return when the whole string trims to nothing. A trailing pipe, as in "EN-GB|EN-US|", now gives a third, empty token. For the CCM list that matters, which is why the constructor must skip empty CCM entries. For the other lists an extra trailing slot is ignored like any other surplus entry.

In the constructor, each CCM locale is read once into a local. If it is empty it only holds a position, so the iteration continues. For the javascript and java lists, the element at i is read and put into the map only if it is non-empty. Otherwise the same "Did not find a … locale map" trace as the out-of-range case is printed, so both ways of having no mapping look alike. The existing catch blocks stay as they are for a genuinely shorter list. The comment about pairing must change. Empty entries keep their position and give no entry, and a repeated CCM locale now keeps its last non-empty pairing, because an empty later slot no longer overwrites anything. The class comment also gains a short paragraph on empty entries and surrounding spaces, since that is part of the listing format people write.

Nothing here changes the bundle keys or the meaning of an existing listing that has no empty entries and no stray spaces. Such a listing tokenizes to exactly the same vectors as before. format() is untouched. For an unmapped locale it still returns null, which is now also what FR-FR gives in the example above. With the new lines the javascript vector is [en-GB, "", en], so EN-GB maps to en-GB, FR-FR has no entry, and EN-US maps to en, as intended. A listing written as "en-GB | en" now yields "en-GB" and "en" rather than "en-GB " and " en".

A test should pin down getTokensFromString on "a||b" giving three tokens with an empty middle one, on " a | b " giving trimmed values, on "a|" giving a trailing empty token, and on "" and "  " giving an empty vector. At the constructor level it should check that an empty javascript or java slot leaves that CCM locale unmapped while later locales keep their correct partners. It should also check that an empty CCM slot produces no map entry keyed by "".

@@ -29,6 +29,11 @@
  * In this example EN-GB maps to en-GB (the javascript version) & en_
  * GB (the java version). EN-US maps to en (the javascript version)
  * and en_US (the java version).
+ *
+ * An entry may be left empty (nothing between two pipes) to say that
+ * the CCM locale at that position has no mapping in that format; the
+ * entries after it keep their positions. Spaces around an entry are
+ * ignored.
  *
  */
 public class LocaleMap
@@ -85,13 +90,24 @@
         // Complete the render mappings
         for (int i=0; i < ccmLocales.size() ; i++)
         {
+            String ccmLocale = (String)ccmLocales.elementAt(i);
+
+            // An empty CCM entry only holds a position; there is nothing to map
+            if (ccmLocale.length() == 0)
+                continue;
+
             // Javascript Mappings
            try 
             {
-                // Lists pair by position. A shorter list makes elementAt throw; that is caught, so
-                // the CCM locale just gets no entry. Extra entries in longer lists are ignored. A
-                // repeated CCM locale keeps its last pairing.
-                javascriptMap.put(ccmLocales.elementAt(i), javascriptLocales.elementAt(i));
+                // Lists pair by position, and empty entries keep their position. A shorter list
+                // makes elementAt throw; that is caught, so the CCM locale just gets no entry. An
+                // empty entry also gives no entry. Extra entries in longer lists are ignored. A
+                // repeated CCM locale keeps its last non-empty pairing.
+                String javascriptLocale = (String)javascriptLocales.elementAt(i);
+                if (javascriptLocale.length() > 0)
+                    javascriptMap.put(ccmLocale, javascriptLocale);
+                else
+                    MAServiceImpl.initTracePrintln("LocaleMap: Did not find a javascript locale map for ccm locale: " + ccmLocale);
             }
             catch (Exception e)
             {
@@ -103,7 +119,11 @@
             // Java Mappings
             try
             {
-                javaMap.put(ccmLocales.elementAt(i), javaLocales.elementAt(i));
+                String javaLocale = (String)javaLocales.elementAt(i);
+                if (javaLocale.length() > 0)
+                    javaMap.put(ccmLocale, javaLocale);
+                else
+                    MAServiceImpl.initTracePrintln("LocaleMap: Did not find a java locale map for ccm locale: " + ccmLocale);
             }
             catch (Exception e)
             {
@@ -138,22 +158,36 @@
 
     /**
      * Converts a pipe ("|")separated list of tokens into 
-     * a vector of strings. 
+     * a vector of strings. Each token is trimmed, and an empty
+     * token between two pipes is kept as an empty string so that
+     * the position of every later token is preserved.
      * @param locales The string containing the locales.
      * @return Vector A vector whose members are string locale objects
      */
     public Vector getTokensFromString(String locales)
     {
         Vector tokens = new Vector();
-        // StringTokenizer drops empty tokens, so "EN-GB||EN-US" yields two entries. Tokens are not
-        // trimmed, so spaces around a pipe stay in the locale.
-        StringTokenizer str = new StringTokenizer(locales, String.valueOf(LOCALE_SEPARATOR));
+        // An empty or blank listing holds no tokens at all
+        if (locales.trim().length() == 0)
+            return tokens;
+
+        // Ask the tokenizer for the separators too, so that empty tokens
+        // between two pipes are seen and kept in place
+        StringTokenizer str = new StringTokenizer(locales, String.valueOf(LOCALE_SEPARATOR), true);
+        String current = "";
 
         while (str.hasMoreElements()) 
         {
             String tok = (String)str.nextElement();
-            tokens.addElement(tok);
+            if (tok.equals(String.valueOf(LOCALE_SEPARATOR)))
+            {
+                tokens.addElement(current.trim());
+                current = "";
+            }
+            else
+                current = tok;
         }
+        tokens.addElement(current.trim());
         return tokens;
     }
 }
